The demo driver can only run one summarization method per invocation. To see how the six algorithms compare on the same document, the file has to be parsed six times by six separate runs, and the coverage, orthogonality, Jaccard distance and gain figures then have to be collected from scattered output by hand. I would like method number 0 to run every summarizer on one parsed document with the same k, and print a compact table with one row per method: its four metrics and the sentence numbers it chose. Methods 1 to 6 must print exactly what they print today. Any other number must still be rejected.

Today `main` reads up to four positional arguments, parses the document once, and then picks a single summarizer in a `switch` over `method`. Each case builds its summarizer and stores the result of `getSummary(documentParser, k)` in `indices`. The `default` case prints "Invalid method. System Exiting..." and exits with status 1. After the switch, if `indices` is not null, the driver computes coverage, orthogonality, Jaccard distance and gain through a `Utilities` instance, prints them one per line, and then prints the chosen sentences with 1-based numbers.

Comparing algorithms is the obvious use of a driver that imports six summarizers and four evaluation measures, and that is exactly what the current structure makes awkward. The construction of a summarizer, the evaluation and the printing are all written inline in `main`. None of them can be reused for a second method within the same run. A comparison mode therefore needs these pieces pulled out before a loop can call them.

I plan to make three small pieces. A static factory maps a method number to a new `Summarizer` and returns null for any number outside 1 to 6; the per-case comments move into it unchanged. A static helper takes a `Utilities`, the parser and the indices, and returns the four metrics as an array in the order coverage, orthogonality, Jaccard distance, gain. A third helper turns the indices into a space-separated string of 1-based sentence numbers. The method names used for the table rows go into a private constant array, and its length also serves as the number of methods, so the bound on the loop and the factory's range stay tied together.

For the single-method path, `main` asks the factory for a summarizer. If the result is null, it prints the same "Invalid method. System Exiting..." message to standard error and exits with status 1, just as the `default` case does now. Otherwise it calls `getSummary` and proceeds as before. The metric lines are printed from the returned array with the same labels and the same string concatenation of a double, so the text is identical. The only change is that all four values are computed before the first line is printed, rather than each one just before its own line. That matters only if an evaluation throws, in which case fewer lines appear before the stack trace. The sentence loop is left as it is.

Method 0 gets its own branch right after the empty-document check and before the summarizer is chosen. An empty or missing sentence list therefore still ends the run with status 1 before anything else happens. The branch calls a comparison routine and then returns from `main`. It does not fall through into the single-method path, so `indices` and the "Summarization Results" block are not involved.

The comparison routine creates one `Utilities` and prints a header row. It then loops over methods 1 to 6. For each method it builds the summarizer, calls `getSummary` with the same parser and `k`, and prints one formatted row: the method name, the four metrics to four decimals, and the sentence numbers. If a summarizer returns null, the row says "no summary" instead. This mirrors how the single-method path prints nothing for a null result, but the table keeps going for the other methods. I use `String.format`, which is already in the standard library and needs no import.

I considered another approach: keep the switch and wrap the whole of `main` in a loop over methods. That would repeat the full verbose output (four labelled lines and every sentence) six times, which is hard to compare at a glance. It would also need the switch's `default` exit to be guarded inside the loop. A table is the form a comparison actually needs. The full per-method output is still available by choosing that method alone.

I also considered accepting a list of method numbers, such as "1,3,4". It is more flexible, but it changes the parsing of the fourth argument, and today `Integer.parseInt` rejects such input with a NumberFormatException. A single reserved number is the smallest extension of the existing argument convention. The value 0 is free because the switch treats it as invalid.

One assumption needs checking. The comparison runs every summarizer against the same `Parser` instance. That is only sound if `getSummary` does not modify the parser's sentence data or sparse matrix. The summarizers probably only read from the parser, since it exposes getters like `getSparseSentences` and `getNumUniqueWords`, but this still has to be confirmed for each of the six. If one of them did change shared state, later rows would be computed on altered data. `RandomPickSummarizer` is randomized, so its row can differ between runs, just as its single-method output already can.

Here are two examples. With arguments "files/bugdoc.txt", "3", "0", "2", the current code builds a `GreedyUniformSummarizer`, picks three sentences, and prints the Coverage, Orthogonality, Jaccard Distance and Gain lines followed by the results block. The new code goes through the factory to the same summarizer and prints exactly the same lines in the same order. The existing driver test with these arguments is therefore unaffected. With "files/bugdoc.txt", "3", "0", "0", the current code reaches `default`, prints "Invalid method. System Exiting..." and exits with 1. The new code prints a header and six rows, for GreedyExp, GreedyUnif, SVD, KMedian, Furthest and RandomPick, each with four metrics and up to three sentence numbers such as "1 4 7". With method 7, both versions print the invalid-method message and exit with 1.

The comments need updating. The class Javadoc and the command-line comment should mention the comparison mode, and the comment on invalid methods now reads 0 to 6 as the accepted range. The comment about `indices` staying null still holds for the single-method path, so it moves with the `getSummary` call. A test should run method 0 on the bug document and check that it completes without exiting. It should also check that methods 1 to 6 still produce their labelled metric lines, and that an out-of-range number such as 7 still ends the run.

@@ -13,10 +13,15 @@
 import cynorex.util.Utilities;
 
 /**
- * Trivial test/demo driver for text summarization algorithms
+ * Trivial test/demo driver for text summarization algorithms. Method 0 runs every
+ * summarizer on the same document and prints their evaluation metrics side by side.
  *
  */
 public class Test {
+
+	// Short names of the summarizers, indexed by method number minus 1; its length is the
+	// highest valid method number.
+	private static final String[] METHOD_NAMES = { "GreedyExp", "GreedyUnif", "SVD", "KMedian", "Furthest", "RandomPick" };
 
 	public static void main(String[] args) {
 		String fileName = "C:/jdoe/Research/DocSummarization/code/cynorex/files/bugdoc.txt";
@@ -26,6 +31,7 @@
 		double freqThreshold = 0;
 		int method = 4;
 		// settings from the command line: [fileName [k [freqThreshold [method]]]]
+		// method 1 to 6 picks one summarizer; method 0 runs all of them and prints a comparison table
 		if (args.length > 0) {
 			fileName = args[0];
 		}
@@ -51,59 +57,32 @@
 			System.exit(1);
 		}
 		
+		// Method 0 runs every summarizer on the same parsed document and prints their metrics
+		// side by side instead of a single summary.
+		if (method == 0) {
+			compareAllMethods(documentParser, k);
+			return;
+		}
+		
+		// Any method outside 0 to 6 ends the program with status 1.
+		Summarizer summarizer = createSummarizer(method);
+		if (summarizer == null) {
+			System.err.println("Invalid method. System Exiting...");
+			System.exit(1);
+		}
+		
 		// Stays null if the chosen summarizer returns null, in which case no metrics and no
 		// sentences are printed.
-		int[] indices = null;  
-		switch (method) {
-		case 1:// use greedy algorithm with each sentence assigned with exponential weight proportional to its length
-			Summarizer greedyExpSummarizer = new GreedyExpSummarizer();
-			indices = greedyExpSummarizer.getSummary(documentParser, k);
-			break;
-			
-		case 2:// use greedy algorithm with each sentence assigned with uniform weight
-			Summarizer greedyUniformSummarizer = new GreedyUniformSummarizer();
-			indices = greedyUniformSummarizer.getSummary(documentParser, k);
-			break;
-			
-		case 3:// use SVD-based summarizer
-			Summarizer svdSummarizer = new SVDSummarizer();
-			indices = svdSummarizer.getSummary(documentParser, k);
-			break;
-			
-		case 4:// use k-median clustering-based summarizer
-			Summarizer kmedianSummarizer = new KMedianClusteringSummarizer();
-			indices = kmedianSummarizer.getSummary(documentParser, k);
-			break;
-			
-		case 5:// use furthest summarizer
-			Summarizer furthestSummarizer = new FurthestSummarizer();
-			indices = furthestSummarizer.getSummary(documentParser, k);
-			break;
-			
-		case 6:// use randomized summarizer: greedy cover followed by a random discard
-			Summarizer randomPickSummarizer = new RandomPickSummarizer();
-			indices = randomPickSummarizer.getSummary(documentParser, k);
-			break;
-			
-		// Any method outside 1 to 6 ends the program with status 1.
-		default:
-			System.err.println("Invalid method. System Exiting...");
-			System.exit(1);
-			break;
-		}
+		int[] indices = summarizer.getSummary(documentParser, k);
 		
 		// output the summaries and corresponding evaluation results
 		if (indices != null) {
 			// evaluate the quality of generated summary: especially the coverage and orthogonality
-			Utilities help = new Utilities();
-			double coverage = help.evaluateCoverage(documentParser.getSparseSentences(), indices, documentParser.getNumUniqueWords());
-			System.out.println("Coverage: " + coverage);
-			double orthogonality = help.evaluateOrthogonality(documentParser.getSparseSentences(), indices);
-			System.out.println("Orthogonality: " + orthogonality);
-			double jaccardDistance = help.evaluateJaccardDistance(documentParser.getSparseSentences(), indices);
-			System.out.println("Jaccard Distance: " + jaccardDistance);
-			double gain = help.gainOf(documentParser.getSparseSentences(), indices); 
-			System.out.println("Gain: " + gain);
+			double[] metrics = evaluate(new Utilities(), documentParser, indices);
+			System.out.println("Coverage: " + metrics[0]);
+			System.out.println("Orthogonality: " + metrics[1]);
+			System.out.println("Jaccard Distance: " + metrics[2]);
+			System.out.println("Gain: " + metrics[3]);
 			
 			System.out.println("\n------ Summarization Results ------\n");			
 			List<String> sentences = documentParser.getSentences();
@@ -117,4 +96,72 @@
 		
 	}
 
+	/**
+	 * Creates the summarizer selected by the given method number, or returns null when the
+	 * number is outside 1 to the number of known methods.
+	 */
+	private static Summarizer createSummarizer(int method) {
+		switch (method) {
+		case 1:// use greedy algorithm with each sentence assigned with exponential weight proportional to its length
+			return new GreedyExpSummarizer();
+		case 2:// use greedy algorithm with each sentence assigned with uniform weight
+			return new GreedyUniformSummarizer();
+		case 3:// use SVD-based summarizer
+			return new SVDSummarizer();
+		case 4:// use k-median clustering-based summarizer
+			return new KMedianClusteringSummarizer();
+		case 5:// use furthest summarizer
+			return new FurthestSummarizer();
+		case 6:// use randomized summarizer: greedy cover followed by a random discard
+			return new RandomPickSummarizer();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Evaluates a summary and returns its coverage, orthogonality, Jaccard distance and gain,
+	 * in that order.
+	 */
+	private static double[] evaluate(Utilities help, Parser documentParser, int[] indices) {
+		double coverage = help.evaluateCoverage(documentParser.getSparseSentences(), indices, documentParser.getNumUniqueWords());
+		double orthogonality = help.evaluateOrthogonality(documentParser.getSparseSentences(), indices);
+		double jaccardDistance = help.evaluateJaccardDistance(documentParser.getSparseSentences(), indices);
+		double gain = help.gainOf(documentParser.getSparseSentences(), indices);
+		return new double[] { coverage, orthogonality, jaccardDistance, gain };
+	}
+
+	/**
+	 * Runs every summarizer with the same k on the same parsed document and prints one row
+	 * of evaluation metrics and chosen sentence numbers per method.
+	 */
+	private static void compareAllMethods(Parser documentParser, int k) {
+		Utilities help = new Utilities();
+		System.out.println(String.format("%-10s %10s %14s %17s %10s  %s", "Method", "Coverage", "Orthogonality", "Jaccard Distance", "Gain", "Sentences"));
+		for (int method = 1; method <= METHOD_NAMES.length; method++) {
+			String name = METHOD_NAMES[method - 1];
+			int[] indices = createSummarizer(method).getSummary(documentParser, k);
+			if (indices == null) {
+				System.out.println(String.format("%-10s %s", name, "no summary"));
+				continue;
+			}
+			double[] metrics = evaluate(help, documentParser, indices);
+			System.out.println(String.format("%-10s %10.4f %14.4f %17.4f %10.4f  %s", name, metrics[0], metrics[1], metrics[2], metrics[3], sentenceNumbers(indices)));
+		}
+	}
+
+	/**
+	 * Formats zero-based sentence indices as space-separated 1-based sentence numbers.
+	 */
+	private static String sentenceNumbers(int[] indices) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0) {
+				numbers.append(' ');
+			}
+			numbers.append(indices[i] + 1);
+		}
+		return numbers.toString();
+	}
+
 }
